The analytics constants offer an event name prefix and a separator, but every caller that wants a full event name has to join them to the name itself. Callers can disagree on the order, forget the separator or apply the prefix twice, which splits one event into several in the statistics. Offer one shared way to get the prefixed name, and keep all existing constants and their values unchanged.

StatisticsAnalyzeConstants declares UNDERLINE and EVENT_NAME_PREFIX side by side, and the comment above them says that nothing in the object joins them to the event names. The rule for a full name therefore exists only in whatever code uses the two constants. An analytics backend normally treats event names as plain strings, so a missing separator or a repeated prefix gives a separate event instead of an error, and such a slip is easy to overlook.

I add a function, prefixedEventName, next to the two constants, because that is where someone looking for the prefix will arrive. The alternative is to write the prefix into the event name constants themselves. That would change strings that are probably already being recorded, and any caller that adds the prefix by hand would then add it twice. With a function, the existing constants keep their values, and each caller can move over when it suits. UNDERLINE and EVENT_NAME_PREFIX stay public for the same reason.

With "page_access" as the name, a caller today has to write EVENT_NAME_PREFIX + UNDERLINE + "page_access" and get the order right. With the function it passes "page_access" and receives the prefix, then "_", then "page_access". If that result goes through the function again, it comes back unchanged, whereas plain concatenation would put a second prefix in front. I want this behaviour because a name joined by hand may well reach a shared reporting helper that also calls the function while callers are moving over.

The check for an existing prefix is exact: it is case-sensitive and includes the separator. A name that merely begins with the same letters as the prefix, without "_" after them, still gets the full prefix, which is right because it is a different name. An empty name gives just the prefix and the separator. I leave that alone, since the function only joins strings and has no better name to offer. A private constant holds the prefix and separator together, so the check and the concatenation cannot drift apart.

The file header says that the object holds only const vals and has no methods, which stops being true, so it has to mention the function. Its remark on inlining also needs an addition. A const val is copied into each caller at compile time, but the prefix used by prefixedEventName is compiled into this object, so callers of the function pick up a changed prefix without being recompiled. The comment above the two constants needs correcting as well. A test should pin down the result for a plain name, the unchanged result for a name that already has the prefix, and the case where a name starts with the prefix text but lacks the separator.

@@ -1,20 +1,36 @@
 /*
  * Groups the fixed strings used for analytics events: event names, keys for the values attached to
- * an event, fixed values for those keys, and one parameter string. It holds only const vals in
- * nested objects, with no state or methods, so there is no call order to keep. Being const, each
- * value is inlined into its callers at compile time, so a change reaches a caller only when that
- * caller is recompiled.
+ * an event, fixed values for those keys, and one parameter string. Besides the const vals there is
+ * one function, prefixedEventName, which puts the common prefix in front of an event name. There is
+ * no mutable state, so there is no call order to keep. Being const, each value is inlined into its
+ * callers at compile time, so a change reaches a caller only when that caller is recompiled. The
+ * prefix that prefixedEventName adds is compiled into this object instead, so a change to it
+ * reaches callers of the function without recompiling them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.constant
 
 object StatisticsAnalyzeConstants {
 
     /**
-     * A separator and a prefix; nothing in this object joins them to the names below, so any name
-     * built from them is put together where they are used.
+     * A separator and a prefix; the names below do not contain the prefix, and [prefixedEventName]
+     * joins the two to a name. Both stay public for code that puts a name together itself.
      */
     const val UNDERLINE = "_"
     const val EVENT_NAME_PREFIX = "Dorrefen"
+
+    private const val EVENT_NAME_START = EVENT_NAME_PREFIX + UNDERLINE
+
+    /**
+     * Returns [eventName] with the prefix and the separator in front of it. A name that already
+     * starts with both is returned as it is, so calling this twice does not repeat the prefix. The
+     * comparison is case-sensitive.
+     */
+    fun prefixedEventName(eventName: String): String =
+        if (eventName.startsWith(EVENT_NAME_START)) {
+            eventName
+        } else {
+            EVENT_NAME_START + eventName
+        }
 
     object EventName {
         /**
